OnTabLayout handles a tab listed in subTabPositions through the tab directly before it, which only works when sub tabs stand alone. If two neighbouring tabs are both listed, the second one is shown on the first, which is itself a sub tab, and swiping between the two moves the indicator. Neighbouring sub tabs should count as one group that belongs to the tab in front of it. Selecting, swiping to or settling on any of them should lead to that tab, and swipes inside the group should leave the indicator still. Isolated sub tabs must behave as they do now.

The class lets a tab act as a sub tab, meaning that the strip and the indicator show another tab in its place. Every spot that makes this substitution computes it as the position minus one. selectTab scrolls to it - 1, a settled scroll on a sub tab is forwarded as position - 1, and the SUB and SUBSIDE branches use position - 1 when the reported position is the selected one. That is right as long as the tab before a sub tab is an ordinary tab.

It stops being right when subTabPositions holds neighbours. With {2, 3}, selecting 2 scrolls to 1, but selecting 3 scrolls to 2. Position 2 is in the same set, so by the rule of this class it should never be where the strip comes to rest. Nothing in the set rejects such input, and a main tab with two sub pages is a natural thing to want, so I treat this as a missing capability and not as misuse by the caller.

The swipe from 2 to 3 shows the second half of the problem. Tab 2 is classified as SUB, and the swipe runs in the RIGHT direction. While 2 is still selected, a call with (2, 0.4) is forwarded as (1, 0.4), so the indicator starts to leave tab 1. Once 3 becomes the selected tab, (2, 0.8) passes unchanged, and the settled call (3, 0) becomes (2, 0). The indicator has travelled a whole tab, although both pages should belong to tab 1.

The first thing I need is one definition of the replacement position. mainPositionOf starts at position - 1 and, if the given position is a sub tab, keeps stepping back while it lands on further sub tabs. For {2, 3} it returns 1 for both 2 and 3. For {2} it returns 1 for 2, which is exactly today's value. Using it in selectTab and in the settled case makes tapping and settling agree on the same tab.

The helper deliberately treats a position that is not a sub tab differently: it moves it back by exactly one and does not walk any further. The SUBSIDE branch depends on this. Its comment says that with tab 3 selected, a position of 3 becomes 2, and this happens while 3 is an ordinary tab next to sub tab 2. If the helper walked back from there as well, the result would be 1, and layouts with a single sub tab would change. With the check on the original position, that case still gives 2.

Correcting the arithmetic alone is not enough for swipes inside a group. Forwarding (2, 0.4) as (1, 0.4) would still pull the indicator off tab 1, because the offset is passed on with the position. For a sub tab that is followed by another sub tab, the indicator has no reason to move in either direction: to the right lies a member of the same group, and to the left lies either another member or the main tab itself. So these updates should be dropped, as the SUB branch already does for LEFT.

I record this as a new classification, INNER_SUB, instead of testing the neighbours on every call. The selected tab changes partway through a swipe, so a test against selectedTabPosition on each call could switch its answer between 2 and 3 mid-gesture. The classification is made only while scrollDirection is INIT, so once a direction is recorded it holds until a call with zero offset resets it. The new case has to come before the plain sub tab check, since every inner sub tab also satisfies that check. I put the new value at the end of TabType so that the existing entries keep their order.

With subTabPositions {2, 3}, the same swipe from 2 to 3 now drops both (2, 0.4) and (2, 0.8), and the settled call (3, 0) is forwarded as (1, 0). The indicator does not leave tab 1 at any point. The drop applies only when updateIndicatorPosition is true and a direction has been recorded, so calls that leave the indicator alone still go through, just as they do in the SUB branch.

The last sub tab of a group stays SUB, because leaving it to the right really does leave the group. With 3 selected, (3, 0.3) is forwarded as (2, 0.3) today and becomes (1, 0.3). After 4 is selected, (3, 0.8) passes unchanged in both cases. Coming back from 4, (3, 0.7) also passes unchanged, and once 3 is selected, (3, 0.2) becomes (1, 0.2) instead of (2, 0.2). The switch from one position to another when the selection changes already exists for a single sub tab. For a longer group the jump covers more tabs, and I accept that, because the offset interpolates only between neighbouring tabs.

SUB and SUBSIDE contain the same choice between the shifted and the unshifted position, and both need the new calculation. I move that choice into setShiftedScrollPosition so that the two directions cannot drift apart. I also considered letting callers name a main tab explicitly for each sub tab, but that would need a second public structure next to subTabPositions. The adjacency already says what is needed, and the set keeps its type and name. The main activity's binding looks the view up by id as an OnTabLayout, and that is unaffected.

At the edges, a sub tab at position 0 still produces -1, as it does now, since there is no tab in front of it. A group that starts at 0, such as {0, 1}, gives -1 for both members, where 1 gives 0 today. Such a group has no main tab, so I see no better answer. The walk always ends, because the set is finite. The header comment and the Korean comment on subTabPositions both speak of the tab directly before, so they have to describe the group instead.

Tests should pin down the positions that result for {2, 3}: selecting 2 or 3 scrolls to 1, settling on either one ends at 1, and swiping between them in both directions leaves the indicator on 1. A second set should use {2} and confirm that the forwarded values stay as they are, including the SUBSIDE case where a selected position of 3 becomes 2. A set such as {2, 4} is worth including as well, since those sub tabs are not neighbours and must still resolve to 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material TabLayout so that tabs listed in subTabPositions are handled through the
- * tab before them. Selecting a sub tab scrolls the strip to the previous tab, and a scroll that
- * settles on a sub tab is sent on as the previous position. During a swipe, the first call after a
+ * main tab before them. Adjacent sub tabs form one group, and the tab in front of the group is the
+ * main tab of all its members. Selecting a sub tab scrolls the strip to its main tab, and a scroll
+ * that settles on a sub tab is sent on as the main position. During a swipe, the first call after a
  * reset classifies the selected tab and records the swipe direction. Later calls use both to drop
  * or shift indicator updates around sub tabs.
  */
@@ -19,7 +20,8 @@
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
 
-    // 인디케이터를 바로 앞 탭 위치에 표시하는 서브 탭 위치 목록
+    // 인디케이터를 메인 탭 위치에 표시하는 서브 탭 위치 목록
+    // 연속된 서브 탭은 한 묶음으로 보고, 묶음 바로 앞 탭을 메인 탭으로 사용 (예: {2, 3} -> 1)
     val subTabPositions = mutableSetOf<Int>()
     /**
      * INIT means no swipe is being tracked; any call with zero offset resets it.
@@ -32,6 +34,41 @@
     }
 
     /**
+     * For a sub tab, returns the main tab in front of its group, e.g. 1 for both 2 and 3 with
+     * subTabPositions {2, 3}. Any other position is moved back by exactly one.
+     */
+    private fun mainPositionOf(position: Int): Int {
+        var mainPosition = position - 1
+        if (subTabPositions.contains(position)) {
+            while (subTabPositions.contains(mainPosition)) {
+                mainPosition--
+            }
+        }
+        return mainPosition
+    }
+
+    /**
+     * True for a sub tab that is directly followed by another sub tab. Swiping away from it in
+     * either direction ends on a tab that is shown at the same main position.
+     */
+    private fun isInnerSubTab(position: Int): Boolean {
+        return subTabPositions.contains(position) && subTabPositions.contains(position + 1)
+    }
+
+    /**
+     * Replaces the position only while it is the selected one; other positions pass unchanged.
+     */
+    private fun setShiftedScrollPosition(
+        position: Int,
+        positionOffset: Float,
+        updateSelectedText: Boolean,
+        updateIndicatorPosition: Boolean
+    ) {
+        val target = if (isSelectedPosition(position)) mainPositionOf(position) else position
+        super.setScrollPosition(target, positionOffset, updateSelectedText, updateIndicatorPosition)
+    }
+
+    /**
      * Runs after the normal selection and passes false for both update flags, e.g. selecting 2
      * with subTabPositions {2} scrolls to 1.
      */
@@ -39,7 +76,7 @@
         super.selectTab(tab, updateIndicator)
         tab?.position?.let {
             if (subTabPositions.contains(it)) {
-                super.setScrollPosition(it - 1, 0f, false, false)
+                super.setScrollPosition(mainPositionOf(it), 0f, false, false)
                 return
             }
         }
@@ -48,10 +85,13 @@
     override fun setScrollPosition(position: Int, positionOffset: Float, updateSelectedText: Boolean, updateIndicatorPosition: Boolean) {
 
         // With subTabPositions {2}, a selected tab of 2 gives SUB, 1 gives MAIN and 3 gives
-        // SUBSIDE. If position is above the selected tab, the direction stays INIT, so the next
-        // call classifies again.
+        // SUBSIDE. With {2, 3}, 2 gives INNER_SUB and 3 gives SUB. If position is above the
+        // selected tab, the direction stays INIT, so the next call classifies again.
         if (scrollDirection == ScrollDirection.INIT) {
             tabType = when {
+                isInnerSubTab(selectedTabPosition) -> {
+                    TabType.INNER_SUB
+                }
                 subTabPositions.contains(selectedTabPosition) -> {
                     TabType.SUB
                 }
@@ -78,7 +118,7 @@
         if (positionOffset == 0f) {
             scrollDirection = ScrollDirection.INIT
             if (subTabPositions.contains(position)) {
-                super.setScrollPosition(position - 1, positionOffset, updateSelectedText, updateIndicatorPosition)
+                super.setScrollPosition(mainPositionOf(position), positionOffset, updateSelectedText, updateIndicatorPosition)
                 return
             }
         }
@@ -90,27 +130,25 @@
                     return
                 }
             }
+            TabType.INNER_SUB -> {
+                // The main position is the same on both sides, so the indicator stays where it is.
+                if (updateIndicatorPosition && scrollDirection != ScrollDirection.INIT) {
+                    return
+                }
+            }
             TabType.SUB -> {
                 if (updateIndicatorPosition && scrollDirection == ScrollDirection.LEFT) {
                     return
                 } else if (updateIndicatorPosition && scrollDirection == ScrollDirection.RIGHT) {
-                    if (isSelectedPosition(position)) {
-                        super.setScrollPosition(position - 1, positionOffset, updateSelectedText, updateIndicatorPosition)
-                    } else {
-                        super.setScrollPosition(position, positionOffset, updateSelectedText, updateIndicatorPosition)
-                    }
+                    setShiftedScrollPosition(position, positionOffset, updateSelectedText, updateIndicatorPosition)
                     return
                 }
             }
             TabType.SUBSIDE -> {
                 // If selected is 3 and position is 2, (2, 0.7) passes unchanged, while a position
-                // of 3 would become 2.
+                // of 3 would become 2. Once the sub tab is selected, its main position is used.
                 if (updateIndicatorPosition && scrollDirection == ScrollDirection.LEFT) {
-                    if (isSelectedPosition(position)) {
-                        super.setScrollPosition(position - 1, positionOffset, updateSelectedText, updateIndicatorPosition)
-                    } else {
-                        super.setScrollPosition(position, positionOffset, updateSelectedText, updateIndicatorPosition)
-                    }
+                    setShiftedScrollPosition(position, positionOffset, updateSelectedText, updateIndicatorPosition)
                     return
                 }
             }
@@ -125,6 +163,6 @@
     }
 
     enum class TabType {
-        NORMAL, MAIN, SUB, SUBSIDE
+        NORMAL, MAIN, SUB, SUBSIDE, INNER_SUB
     }
 }
